The upload request in start() spells out the size of the multipart body twice: once for the Content-Length header and again for the fixed-length streaming mode. Each copy re-adds the head, the file length and the end marker, and each asks the file for its length separately. The part framing is also built inline among the connection setup. The two declared sizes need to come from a single place, so that they cannot drift apart and stay tied to the bytes write() sends. start() should read as plain connection setup. Requests on the wire must stay byte-for-byte the same.

Today start() builds two byte arrays inline. head holds the opening boundary, the Content-Disposition line with the file name and the octet-stream Content-Type. end holds the closing boundary. It then puts a Content-Type and a Content-Length into a raw Map, opens the connection through HttpUtil.getConn, and calls setFixedLengthStreamingMode. The same sum, head.length + file.length() + end.length, appears in two places: in the header as a string, and in the streaming mode cast to int. A comment next to the streaming call explains that the bytes written must add up to exactly this declared length. That is the whole point of the arrangement, yet the code states the length twice instead of once.

The duplication is more than cosmetic. Each occurrence calls file.length() on its own. If the file changes size between those two calls, the header announces one size and HttpURLConnection enforces another. The comment's promise then fails quietly. And if someone later changes the framing, for example an extra header line in the part head, they have to remember to keep both sums in step. Computing the sum once into a local long removes both risks. The value that reaches the header and the value that reaches the streaming mode become the same number by construction.

The framing itself also deserves its own home. The head and end literals are the fiddliest part of the request, and they share BOUNDARY with the Content-Type header. I want to move them into small private methods, buildHead() and buildEnd(), next to the constructor, so start() no longer interleaves string assembly with connection setup. The existing head expression ends with a redundant .toString() on a String before getBytes(). Dropping it changes nothing, because toString() on a String returns the same string. I keep getBytes() with no charset argument, so file names encode exactly as they do now. Switching to an explicit charset would change what the server receives for non-ASCII names, which is not the job here.

For the length I add a static bodyLength(head, fileLength, end) that returns head.length + fileLength + end.length as a long. The file length comes in as a parameter, not read inside, so start() decides when file.length() is sampled and samples it once. A buildHeaders(contentLength) helper then fills the Map with the same two entries as before. Content-Type stays "multipart/form-data; boundary=" plus BOUNDARY. Content-Length stays the decimal string of the sum. The old expression head.length + file.length() + end.length + "" evaluates left to right: it adds the numbers first and then appends the empty string. So contentLength + "" gives the identical text.

I considered using the totalSize field instead of calling file.length() in start(). It already holds the file length and would save a call. But totalSize is fixed when the uploader is constructed, while the present start() asks the file at request time. If the file changed between construction and start(), using totalSize would alter the declared length. That is a behaviour change, not a refactor. totalSize also has a distinct role as the progress denominator in write(), and its comment says it counts file bytes only. Keeping the two separate is the honest choice.

I also considered folding head and end into write() so that write() builds what it sends. But start() needs their lengths before the connection is opened, and the comment above the streaming call says exactly that. write() keeps its current signature and takes the arrays it is given. The helpers only change where the arrays come from.

The int cast in setFixedLengthStreamingMode stays as it is, now applied to the shared contentLength. Narrowing it differently, or moving to the long overload, would change behaviour for very large files. That is outside a pure simplification. The comment above that call needs mending: it should say that the value used there and in the Content-Length header is the single contentLength computed from the prebuilt head and end.

Take an example: a 10-byte file. Today the header gets head.length + 10 + end.length as text, and the streaming mode gets the same sum computed a second time. end.length is BOUNDARY's length plus eight bytes: two for the leading CRLF, two for each pair of dashes, and two for the trailing CRLF. Afterwards contentLength holds that one sum. The header is its decimal text and the streaming mode is its int value, so both carry the same figure. Now take a file that grows from 10 to 12 bytes in the instant between the two old calls. Today the header could say head.length + 10 + end.length while the streaming mode demanded head.length + 12 + end.length. With one sample, both say the same, whichever value was read.

Nothing outside start() sees a difference. Callers construct the uploader with a URL, a file and a listener, call start(), and take the HttpResponse or null. That path is untouched. The listener callbacks, the cancel flag, the 4 KB chunking and the failure handling that turns any exception into onFail and a null return all stay where they are. HashMap and Map remain in use, now inside buildHeaders, so the imports do not change.

A test should pin the wire format. For a known file name and content, it should capture the request body and headers and assert the following. The body equals head, then file bytes, then end, with the same boundary as in Content-Type. The Content-Length header equals the body's actual byte count. buildHead() and buildEnd() produce exactly the byte sequences the old inline expressions did. A second case should cover a zero-length file, where contentLength is just head.length + end.length and the request must still complete.

@@ -46,6 +46,25 @@
 		// Fixed when the uploader is constructed; it is the progress denominator and counts file
 		// bytes only, not multipart framing.
 		this.totalSize = file.length();
+	}
+
+	/**
+	 * Builds the part header sent before the file bytes. It opens with the same BOUNDARY that the
+	 * Content-Type header announces.
+	 */
+	private byte[] buildHead() {
+		return ("--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"Filedata\"; filename=\""
+				+ file.getName() + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n")
+				.getBytes();
+	}
+
+	/**
+	 * Builds the closing boundary sent after the file bytes.
+	 */
+	private byte[] buildEnd() {
+		return ("\r\n" + "--" + BOUNDARY + "--\r\n").getBytes();
 	}
 
 	private void write(OutputStream output, File source, byte[] head,
@@ -98,6 +117,24 @@
 	}
 
 	/**
+	 * Exact number of bytes write() sends when it is not cancelled: head, file bytes and end.
+	 */
+	private static long bodyLength(byte[] head, long fileLength, byte[] end) {
+		return head.length + fileLength + end.length;
+	}
+
+	/**
+	 * Request headers for the multipart body; contentLength must come from bodyLength().
+	 */
+	private static Map buildHeaders(long contentLength) {
+		Map headers = new HashMap();
+		headers.put("Content-Type", "multipart/form-data; boundary="
+				+ BOUNDARY);
+		headers.put("Content-Length", contentLength + "");
+		return headers;
+	}
+
+	/**
 	* @Title: start 
 	* @Description: 开始
 	* @return 服务器响应，失败时为null
@@ -105,22 +142,16 @@
 	public HttpResponse start() {
 		HttpResponse response;
 		try {
-			byte[] head = ("--" + BOUNDARY + "\r\n"
-					+ "Content-Disposition: form-data; name=\"Filedata\"; filename=\""
-					+ file.getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n")
-					.toString().getBytes();
-			byte[] end = ("\r\n" + "--" + BOUNDARY + "--\r\n").getBytes();
-			Map headers = new HashMap();
-			headers.put("Content-Type", "multipart/form-data; boundary="
-					+ BOUNDARY);
-			headers.put("Content-Length",
-					head.length + file.length() + end.length + "");
+			byte[] head = buildHead();
+			byte[] end = buildEnd();
+			// The file length is read once so the header and the streaming mode declare the same size.
+			long contentLength = bodyLength(head, file.length(), end);
+			Map headers = buildHeaders(contentLength);
 			HttpURLConnection conn = HttpUtil.getConn(url, "POST", headers);
 			conn.setDoOutput(true);
 			// Head and end are built before this call because the bytes written must add up to
-			// exactly this declared length.
-			conn.setFixedLengthStreamingMode((int) (head.length + file.length() + end.length));
+			// exactly this declared length, the same contentLength sent as Content-Length.
+			conn.setFixedLengthStreamingMode((int) contentLength);
 			write(conn.getOutputStream(), file, head, end);
 			response = new HttpResponse(conn);
 			if (!response.isSuccess()) {
